Today one tap on the settle button immediately tells the server the record is fully received or repaid, with no chance to back out. A stray touch settles the wrong record, and the page gives no undo. Repeated taps while the request is still pending can also send the same settlement more than once.

Before anything is sent, the user should see a confirmation naming the person and the amount. The user can cancel or confirm. Once confirmed, the button should stay inactive until the server answers. If settling fails, the button should become usable again.

The page shows one lending or borrowing record. When its status is anything other than 1, it offers a settle button, llGet, whose click listener calls collectionBorrow directly. That method sends mData.id to the server through HttpUtils.ins().collectionBorrow. On a 200 response it shows a toast, posts the "action_jk_change" event and finishes. Nothing stands between the touch and the request. Settling is the one action on this page that changes server data, and the page offers no way to take it back. An accidental touch on the wide button row is enough to mark a debt as paid.

There is a second, smaller gap in the same path. Between the tap and the response, llGet stays enabled. The listener is marked isBackUIThread, so the answer arrives later on the UI thread. Until then, every further tap calls collectionBorrow again and sends the same id again. Whether the server tolerates that is a separate question. From the user's side it means several toasts and possibly several "action_jk_change" posts for one intended action. It also means finish may be called more than once.

What I want is a short confirmation step, followed by a locked button while the request is pending. The click listener on llGet should open a dialog instead of calling collectionBorrow. The dialog's title should use the same action wording the page already uses: "一键收款" for borrowType 0 and "一键还款" otherwise. The message should show the record's name and amount and say what the record becomes: "已收" for borrowType 0, "已还" otherwise. This matches the "已收:" and "已还:" prefixes refreshUI puts on tvGet. Cancel does nothing. Confirm calls collectionBorrow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so no new library is needed. Both need imports, placed next to the existing android.content.Intent import. The builder takes mActivity as its context. The file already passes mActivity as the context of its Intents, so it is probably the hosting activity itself. An alternative would be a custom dialog layout through view binding like the rest of the page. That would mean a new layout resource for a yes/no question, which is more than this needs.

I keep the built dialog in a field, mConfirmDialog, for two reasons. First, a tap on llGet while the dialog is already showing should not stack a second dialog, so the listener returns early when mConfirmDialog is showing. Second, if the activity is destroyed while the dialog is up, for example when the system tears it down, a showing dialog would leak its window. So an onDestroy override dismisses it before calling super.

The action wording now appears in three places: the dialog title, the success toast and the failure toast. The two toasts currently repeat the ternary inline. I pull it into a small actionName method and use it in all three. That keeps the dialog title and the toasts saying the same thing, and the toast texts themselves stay exactly as they are today.

For the in-flight lock, collectionBorrow disables llGet before it issues the request. A disabled view still receives touches but does not perform its click, so the confirmation cannot be reopened while the request is pending. The button is re-enabled on every path that keeps the page open. Those are: the response does not parse (dataD is null), the code is not 200, or onFail runs. On success the page finishes, so there is nothing to re-enable. Since the callback comes back on the UI thread, touching binding.llGet there is safe.

The existing comment on the non-200 branch says it keeps the page open and shows no message. That stays true. I extend it to say the button becomes usable again so the user can retry. The comment on collectionBorrow says it relies on init having loaded a record. That is still true. I add that it is now reached only through the confirmation. The file's header says the user settles the record "with a single tap". That becomes false, so I reword it to describe the tap, the confirmation and the disabled button while pending.

Take a record with name "张三", borrowType 0, status 0 and money 50. Today, one tap on llGet sends the request at once. If the server returns 200, the user sees "一键收款成功" and the page closes. With the new code, the same tap opens a dialog titled "一键收款". Its message starts with the name and the amount as string concatenation prints mData.money, followed by "确认后该记录将标记为已收". Choosing "取消" closes the dialog and sends nothing. Choosing "确定" disables llGet, sends the request, and ends the same way as before on success.

Now the same record with borrowType 1, where the server answers through onFail. Today the toast reads "一键还款失败，请检查网络" and llGet stays as it was, enabled throughout. With the new code, the dialog is titled "一键还款" and ends with "标记为已还". After confirming, llGet is disabled while waiting. The same failure toast appears, and llGet is enabled again so the user can try once more.

Records with status 1 are unaffected. refreshUI hides llGet for them, so neither the dialog nor the lock can be reached. The row listeners that open the single-record page are untouched. The event name, the request arguments and the finish-on-success behaviour stay the same. A screen that reacts to "action_jk_change" sees exactly one post per confirmed settlement, where before it could see several.

One case to think about is a null name. setMessage receives a plain string, and concatenating null would print the word "null". I substitute an empty string for the name in the message. The amount is printed the same way the rows already print it. I am not adding a null check on mData itself. The existing contract, written in the field's comment, is that init sets it before any click handler reads it, and confirmCollection reads it just as collectionBorrow does.

A test driving this page should pin down several things. Tapping llGet on an unsettled record should show the dialog and must not call the server. Cancel should leave the page open with llGet enabled. Confirm should issue exactly one request and leave llGet disabled until the callback. A failure or a non-200 code should re-enable llGet, and a 200 should post the event and finish as before. Tapping llGet twice quickly should produce only one dialog. The existing test that reaches this page by tapping a record row on the home screen still works, since the way the page is opened is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows one lending or borrowing record and lets the user settle it with a single tap. init loads
- * the record from the "data" extra and wires the buttons; refreshUI then picks the labels by
- * borrowType and the layout by status. Settling sends the record id to the server. On success the
- * page posts an "action_jk_change" event through EventBus and closes.
+ * Shows one lending or borrowing record and lets the user settle it with one tap and a
+ * confirmation. init loads the record from the "data" extra and wires the buttons; refreshUI then
+ * picks the labels by borrowType and the layout by status. Settling first asks the user to confirm
+ * the name and amount, then sends the record id to the server; the settle button stays disabled
+ * until the server answers and is enabled again if the page stays open. On success the page posts
+ * an "action_jk_change" event through EventBus and closes.
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     ResponseResult_jklist.AccountBorrowListBean mData;
 
+    /**
+     * Confirmation shown before settling. Kept so a second tap does not stack another dialog and so
+     * it can be dismissed if the page is destroyed while it is showing.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ZcJkAllDetailBinding getViewBinding() {
         return ZcJkAllDetailBinding.inflate(getLayoutInflater());
     }
@@ -73,10 +92,11 @@
             }
         });
 
+        // Settling cannot be undone from this page, so the tap only opens a confirmation.
         binding.llGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectionBorrow();
+                confirmCollection();
             }
         });
     }
@@ -123,8 +143,39 @@
         }
     }
 
+    /** The one-tap action wording for this record, shared by the confirmation and the toasts. */
+    String actionName() {
+        return mData.borrowType == 0 ? "一键收款" : "一键还款";
+    }
+
+    /**
+     * Asks the user to confirm the name and amount before anything is sent. Only "确定" goes on to
+     * collectionBorrow; "取消" closes the dialog and sends nothing.
+     */
+    void confirmCollection() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String done = mData.borrowType == 0 ? "已收" : "已还";
+        String message = (mData.name == null ? "" : mData.name) + "  " + mData.money
+                + "\n确认后该记录将标记为" + done;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(actionName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectionBorrow();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     void collectionBorrow() {
-        // Uses mData.id, so it relies on init having loaded a record.
+        // Uses mData.id, so it relies on init having loaded a record; it is reached only through
+        // the confirmation. The settle button stays disabled until the server answers, so a
+        // confirmed settlement is sent once.
+        binding.llGet.setEnabled(false);
         HttpUtils.ins().collectionBorrow(mData.id, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -134,14 +185,20 @@
             @Override
             public void onSucess(String data) {
                 ResponseResult dataD = GsonUtil.toObject(data, ResponseResult.class);
-                if (dataD == null) return;
-                // A non-200 code keeps the page open and shows no message.
+                if (dataD == null) {
+                    binding.llGet.setEnabled(true);
+                    return;
+                }
+                // A non-200 code keeps the page open and shows no message; the settle button
+                // becomes usable again so the user can retry.
                 if (dataD.code == 200) {
-                    ToastUtil.s((mData.borrowType == 0 ? "一键收款" : "一键还款") + "成功");
+                    ToastUtil.s(actionName() + "成功");
                     // The event is posted before finish so that subscribers elsewhere can reload
                     // their data for the changed record.
                     EventBus.getDefault().post(new EventUtil("action_jk_change"));
                     finish();
+                } else {
+                    binding.llGet.setEnabled(true);
                 }
             }
 
@@ -149,7 +206,8 @@
             public void onFail(int code, String msg) {
                 // Every failure, whatever its code, is reported as a network problem, named by the
                 // matching action.
-                ToastUtil.s((mData.borrowType == 0 ? "一键收款" : "一键还款") + "失败，请检查网络");
+                ToastUtil.s(actionName() + "失败，请检查网络");
+                binding.llGet.setEnabled(true);
             }
         });
     }
